The address book does not remember which tab is selected. When its view is created again, for example after switching away to another main tab and back, it always jumps back to the group chat list. The reused tab views keep the colors of the last selection, so the highlighted tab no longer matches the list shown. Each pass also appends four more sub-fragments. Clicking tabs also strips the tab backgrounds for good, so a tab chosen a second time has no background.

The selected tab should survive view recreation and saved instance state. The colors, indicator, backgrounds and shown list should always agree.

Today the fragment keeps its inflated rootView across view recreation and binds it again in onCreateView. onActivityCreated then calls initFragments. That method calls initViews, appends a GroupchatFragment, a WorkmateFragment, a StudentAddressFragment and a ParentFragment to the fragments list, and calls showFragment(0). Tab clicks go through onItemSelect. It asks selectTab to recolor the tabs and return a position in its own list order: group chat, parents, students, workmate. moveIndicator swaps 1 and 3 to turn that position into a screen column. The fragment itself is picked from the view's tag.

The first weakness is the lifecycle. onActivityCreated runs each time the fragment's view is created, not only once per instance. Every return therefore adds four new sub-fragments to the same list and shows index 0 unconditionally. Say the user is on the students tab (tag 2) and the view is recreated. The list grows to eight entries and the container gets the group chat list. The reused students TextView is still white, because nothing recolors the tabs on that path. The tags still point at indexes 0 to 3, so the duplicates do not crash anything, but the list keeps growing and the screen contradicts itself. The choice is also not written to the instance state, so an activity restore loses it as well.

The second weakness is in selectTab. Every unselected tab gets setBackground(null), and nothing ever gives the background back. The comment says the clicked tab "keeps its background", but that only holds the first time. Click workmate, then group chat. The first click strips group chat's background. On the second click group chat turns white over no background at all, and from then on every tab that has been passed over looks wrong when it is selected.

The third awkwardness is the double ordering. selectTab's list runs group chat, parents, students, workmate, and moveIndicator exists partly to undo that with the 1↔3 swap. Its own comment shows that the resulting screen columns are group chat 0, workmate 1, students 2, parents 3. That is exactly the fragments order the tags use. So one index, the tag, can drive colors, indicator and fragment alike, and the detour through a second ordering only adds room for mismatch.

I'll make the selected tab a piece of state, selectedTab, holding an index in fragments order. One private method applies it everywhere: selectTab(int index, boolean animate). It recolors the tabs, sets their backgrounds, records selectedTab, moves the indicator and calls showFragment. onItemSelect shrinks to parsing the tag and calling selectTab(n, true). It stays package-private with the same signature, because the tab click listener in this package calls fragment.onItemSelect(view) and must keep working unchanged.

For the backgrounds I need the drawables the layout gives the tabs before anything strips them. rootView is inflated once per fragment instance. So right after the bind in onCreateView, I capture each tab's getBackground() into a Drawable array, in fragments order, but only while that array is still null. Later recreations find it filled and leave it alone, which matters because by then some tabs already have a null background. selectTab then gives the selected tab tabBackgrounds[index] and null to the others. That keeps today's look for a fresh click and fixes the repeat case. This needs an import of android.graphics.drawable.Drawable. The setBackground call keeps its @SuppressLint("NewApi") as before.

initFragments creates the four sub-fragments only when the list is empty, so the list stays at four entries whatever happens to the view. Instead of showFragment(0) it calls selectTab(selectedTab, false). The first time, selectedTab is 0 and group chat is shown as before, now with the colors set explicitly. After a recreation, the remembered tab comes back with consistent colors, indicator and list. onActivityCreated reads selectedTab back from savedInstanceState under a private key before calling initFragments. A new onSaveInstanceState writes it. initFragments falls back to 0 if the stored value is ever outside the list, so a stray value cannot make fragments.get throw.

I considered keeping selectTab's old ordering and only persisting its return value. That would keep the 1↔3 remap alive on every path, including restore, and still leave colors and fragment chosen through different indexes. I also considered dropping the tag and finding the index by comparing v against the tab views. But the layout's tags are the documented contract between tabs and fragments, so I keep reading them.

The indicator needs two modes. A click should slide from the current column as today. Restoring a selection should place the indicator immediately, because sliding from column 0 on every return would be distracting, and the old slide's fill may or may not still be applied. A private slideIndicator(int column, boolean animate) holds the geometry. When animating it starts at slideIndex quarters and runs 500 ms. When not, it starts at the target and runs 0 ms, with fillAfter still set, so the image just sits at the target. Either way slideIndex becomes the column, so the field's comment about being the start of the next slide stays true.

moveIndicator is public, so something else in the package may drive it. I keep its name, its parameter and its meaning: a position in the old group chat, parents, students, workmate order. It still swaps 1 and 3 and then delegates to slideIndicator with animation. Its behavior is the same as today: it moves only the indicator and does not change selectedTab. I document that ordering on it, since no in-file path uses it anymore.

Here is a worked example on a 1080-wide screen, starting from group chat, clicking parents (tag 3). Today selectTab returns 1, moveIndicator remaps it to 3, the slide runs from 0 to 810, and ParentFragment is shown. Under the new code, selectTab(3, true) slides from 0 to (1080/4)*3 = 810 and shows fragments.get(3), the same result. Then the view is recreated. Today the parents tab stays white while group chat is shown, and fragments has eight entries. Under the new code, selectedTab is still 3, the list still has four entries, parents is white with its background, and the indicator is placed at 810 with no slide. The container receives ParentFragment again. Replacing a container with the fragment it already holds leaves that fragment in place, so no needless re-add should occur.

A test should pin down several things. A tag of 1 shows WorkmateFragment and puts the indicator at column 1. After selecting students and recreating the view, the students list is shown and the fragments list still has four entries. After an instance-state round trip the same tab comes back. After clicking workmate and then group chat, group chat's background equals the drawable it had after inflation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,19 @@
 	 * next slide animation.
 	 */
 	private int slideIndex = 0;
+	/**
+	 * Index into fragments of the tab that is selected now. It is saved with the instance state
+	 * and applied again whenever the view is created, so the tab colors, the indicator and the
+	 * shown fragment always agree.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * The backgrounds the tabs have in the layout, in fragments order. They are taken before any
+	 * tab is selected, so a tab that lost its background gets it back when it is chosen again.
+	 */
+	private Drawable[] tabBackgrounds = null;
+
+	private static final String STATE_SELECTED_TAB = "addresslist_selected_tab";
 
 	private View rootView = null;
 
@@ -82,6 +96,15 @@
 			rootView = inflater.inflate(R.layout.fragment_addresslist, null);
 		}
 		ButterKnife.bind(this, rootView);
+		// rootView is inflated once, so its tab backgrounds are read only on the first bind, before
+		// selectTab has taken any of them away.
+		if (tabBackgrounds == null) {
+			List<TextView> tabs = tabsInFragmentOrder();
+			tabBackgrounds = new Drawable[tabs.size()];
+			for (int i = 0; i < tabs.size(); i++) {
+				tabBackgrounds[i] = tabs.get(i).getBackground();
+			}
+		}
 
 		return rootView;
 	}
@@ -95,20 +118,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has bound the views, which initViews needs because it writes to
-		// mBackBtn and mTitleText.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// Runs after onCreateView has bound the views, which initViews and selectTab need because
+		// they write to mBackBtn, mTitleText, the tabs and the indicator.
 		initFragments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void initFragments() {
 		initViews();
-		fragments.add(new GroupchatFragment());
-		fragments.add(new WorkmateFragment());
-		fragments.add(new StudentAddressFragment());
-		fragments.add(new ParentFragment());
-
-		// The group chat fragment is shown first.
-		showFragment(0);
+		// onActivityCreated runs again each time the view is created, so the sub-fragments are
+		// made only once; the list must stay four long to match the tab tags.
+		if (fragments.isEmpty()) {
+			fragments.add(new GroupchatFragment());
+			fragments.add(new WorkmateFragment());
+			fragments.add(new StudentAddressFragment());
+			fragments.add(new ParentFragment());
+		}
+		if (selectedTab < 0 || selectedTab >= fragments.size()) {
+			selectedTab = 0;
+		}
+
+		// The remembered tab is shown again without sliding the indicator. The first time it is
+		// the group chat tab.
+		selectTab(selectedTab, false);
 	}
 
 	private void showFragment(int index) {
@@ -131,63 +171,81 @@
 			R.id.fragment_addresslist_workmete,
 			R.id.fragment_addresslist_students, R.id.fragment_addresslist_parents })
 	void onItemSelect(View v) {
-		// The position returned follows selectTab's own list order, not the fragment order. It
-		// only drives the indicator, and the tag picks the fragment.
-		int postion = selectTab(v);
-		moveIndicator(postion);
+		// The tag is the fragment index, and the fragments order is also the left-to-right order
+		// of the tabs on screen, so one index drives the colors, the indicator and the fragment.
 		int n = Integer.parseInt(v.getTag().toString());
-		showFragment(n);
-	}
-
+		selectTab(n, true);
+	}
+
+	/**
+	 * Makes the tab at index (fragments order) the selected one. It recolors all tabs, gives the
+	 * selected tab its layout background and takes it from the others, moves the indicator under
+	 * it and shows its fragment.
+	 */
 	@SuppressLint("NewApi")
-	private int selectTab(View v) {
-		// List order is group chat, parents, students, workmate. moveIndicator remaps this order
-		// to screen columns.
+	private void selectTab(int index, boolean animate) {
+		List<TextView> tabs = tabsInFragmentOrder();
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			if (i == index) {
+				tab.setTextColor(0xFFFFFFFF);
+				tab.setBackground(tabBackgrounds[i]);
+			} else {
+				tab.setTextColor(0xFF666666);
+				tab.setBackground(null);
+			}
+		}
+		selectedTab = index;
+		slideIndicator(index, animate);
+		showFragment(index);
+	}
+
+	/**
+	 * The tabs in the order of the fragments list, which is also their left-to-right order on
+	 * screen: group chat, workmate, students, parents.
+	 */
+	private List<TextView> tabsInFragmentOrder() {
 		List<TextView> lst = new ArrayList<TextView>();
 		lst.add(mGroupchatTextView);
+		lst.add(mWorkmeteTextView);
+		lst.add(mStudentsTextView);
 		lst.add(mParentsTextView);
-		lst.add(mStudentsTextView);
-		lst.add(mWorkmeteTextView);
-		int n = 0;
-		for (int i = 0; i < lst.size(); i++) {
-			if (lst.get(i) == v) {
-				lst.get(i).setTextColor(0xFFFFFFFF);
-				n = i;
-			} else {
-				lst.get(i).setTextColor(0xFF666666);
-				// Unselected tabs lose their background; the clicked tab keeps its background and
-				// turns white.
-				lst.get(i).setBackground(null);
-			}
-		}
-
-		return n;
-	}
-
+		return lst;
+	}
+
+	/**
+	 * Slides the indicator for a position given in the order group chat 0, parents 1, students 2,
+	 * workmate 3. It only moves the indicator and does not change the selected tab.
+	 */
 	public void moveIndicator(int index) {
+		// Swaps positions 1 and 3 to turn this order into screen columns. Example: workmate gives
+		// 3, which becomes column 1; parents gives 1, which becomes column 3. Positions 0 and 2
+		// stay as they are.
+		if (index == 3) {
+			index = 1;
+		} else if (index == 1) {
+			index = 3;
+		}
+		slideIndicator(index, true);
+	}
+
+	private void slideIndicator(int column, boolean animate) {
 		WindowManager wm = (WindowManager) this.getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
 		// 得到显示屏宽度
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 
-		// Swaps positions 1 and 3 to turn selectTab order into screen columns. Example: a workmate
-		// click gives 3, which becomes column 1; a parents click gives 1, which becomes column 3.
-		// Positions 0 and 2 stay as they are.
-		if (index == 3) {
-			index = 1;
-		} else if (index == 1) {
-			index = 3;
-		}
-
 		// Uses integer quarter widths. Example: on a 1080-wide screen moving from column 0 to
-		// column 3, x goes from 0 to 810.
-		TranslateAnimation animation = new TranslateAnimation(slideIndex
-				* (screenWidth / 4), (screenWidth / 4) * index, 0, 0f);
+		// column 3, x goes from 0 to 810. Without animation the indicator is placed at the column
+		// at once, as when a remembered tab is shown again.
+		int toX = (screenWidth / 4) * column;
+		int fromX = animate ? slideIndex * (screenWidth / 4) : toX;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0f);
 		// fillAfter keeps the image at the end position. slideIndex is updated so the next slide
 		// starts from there.
 		animation.setFillAfter(true);
-		animation.setDuration(500);
-		slideIndex = index;
+		animation.setDuration(animate ? 500 : 0);
+		slideIndex = column;
 		mSlideimg.startAnimation(animation);
 	}
 }
